The ranking list can show stale rows and report the wrong entry on click. `setItems` and `setShowHeader` change what the adapter represents, but they never tell the RecyclerView. The visible rows, the item count and the entries captured by click handlers all drift out of step with the data.

A recycled row that loses its click handler also stays clickable, so it still takes touches.

After either setter is called, the list should reflect the new data. A click on a row should always report the entry that row currently shows, and only today's rows should react.

Today the adapter maps an adapter position to an entry inline in `onBindViewHolder`. When `showHeader` is set, it uses `this.items.get(position - 1)`, otherwise `this.items.get(position)`. It stores the result in a `Ref.ObjectRef` named `i`. The click listener for a row closes over that `i`, so the entry a click delivers is fixed when the row is bound, not when it is tapped. That is fine only as long as the binding stays current.

The two setters are where that assumption breaks. `setItems` swaps `this.items` and returns. `setShowHeader` flips `this.showHeader` and returns. Neither calls any notify method. After `setItems`, the RecyclerView keeps showing the old rows until something unrelated triggers a rebind. Every bound row's listener still holds an entry from the previous list, so a tap on a row reports an entry that may no longer be in the data at all.

`setShowHeader` is worse: it changes `getItemCount` by one and shifts every item by one position, without telling the RecyclerView. That is exactly the situation RecyclerView treats as an inconsistency.

Take a concrete case. Items are [A, B], A is today's entry, and there is no header. Row 0 binds to A and is clickable; row 1 binds to B. Now someone calls `setShowHeader(true)`. `getItemCount` now returns 3 and `getItemViewType(0)` now returns 1, yet nothing rebinds. Row 0 still shows A as an item row, its listener still hands out A, and the third row never appears. With the fix, the setter sees that the value changed and calls `notifyDataSetChanged()`. Position 0 rebinds as the header, and A moves to position 1 with the correct stripe.

There is a second, smaller stale-state problem in the same branch. When a row's entry is not today's, the code calls `root.setOnClickListener(null)`. Clearing the listener does not make the view non-clickable again. The earlier `setOnClickListener` call, made when the row held today's entry, marked it clickable, and that flag survives. A recycled row that once held today's entry therefore keeps consuming touches and showing pressed feedback even though it does nothing. Resetting the clickable flag alongside clearing the listener brings the row back to a plain, inert state.

I want the position-to-entry mapping in one place, because the bind path and the click path both need it. A small `entryAt(position)` helper applies the header offset. It returns null for the header slot, for `RecyclerView.NO_POSITION`, and for anything outside `items`. Next to it, `isTodayEntry(entry)` holds the existing rule: an entry is clickable when its date starts with `TimeFormatter.INSTANCE.currentTime()`. It also treats a null entry as not clickable. The bind path uses `entryAt(position)` in place of the inline ternary. For every position RecyclerView actually binds, this gives the same entry as before.

For the click itself, I resolve the entry again at the moment of the tap using `itemViewHolder.getAdapterPosition()`, rather than trusting the bind-time capture. If the resolved entry is missing or is not today's, the click is ignored. Otherwise it is written into `i` and passed through the existing `onItemClicked`.

I keep `onItemClicked` with its current signature and its `Ref.ObjectRef` parameter. It is public and static, so other code may well call it. Routing through it keeps the listener contract unchanged: `OnItemClickListener.onItemClick` still receives a `WishEntry` for item rows, and header clicks still receive null through `onHeaderClicked`, which I leave as it is.

I considered fixing only the setters and leaving the captured entry in place. After a full data change, though, RecyclerView reports `NO_POSITION` for holders until the next layout. A tap in that window would otherwise deliver an entry from the old list. Looking the entry up at tap time covers that window and any other case where the holder has moved since binding. I also considered calling the finer-grained notify methods in `setShowHeader`, such as inserting or removing position 0. That would require reasoning about whether the striping of every other row also changes. It does not, because the stripe branches flip parity together with the header offset, so each item keeps its stripe, but a full `notifyDataSetChanged()` is still the honest choice.

`setShowHeader` skips the notify when the value is unchanged, so a redundant call does not force a full rebind. `setItems` always notifies, because a new list object may hold anything. The activity that hosts this list assigns the `showHeader` field directly, and its `listener` field directly, rather than calling the setters. Its behaviour is therefore unaffected; code that uses the setters gets a list that actually refreshes. `getItemCount`, `getItemViewType`, the stripe selection and `trimPrefix4` stay exactly as they are, so bound rows look the same as today.

There are edge cases in the click path to check. With a header shown, `getAdapterPosition()` of an item holder is at least 1, so `entryAt` subtracts one and indexes correctly. A `NO_POSITION` of -1 yields an index below zero either way and returns null, which `isTodayEntry` rejects. If the day rolls over while a row is on screen, the row still carries its listener, but the tap re-checks `isTodayEntry` and is ignored. That matches the rule stated in the comment above the branch, which I extend to say the entry is looked up again at click time.

A test should pin down a few things. After `setShowHeader(true)` on a two-item adapter, `getItemCount()` is 3 and an observer registered on the adapter sees a change. A second `setShowHeader(true)` fires no further change. After `setItems` with a new list, the observer fires once. `entryAt(0)` is null with a header and the first item without one. `entryAt(-1)` and `entryAt(items.size() + 1)` are null. Binding a non-today row into a holder previously bound to today's row leaves `root.isClickable()` false. Finally, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -124,6 +124,18 @@
         return (this.showHeader && position == 0) ? 1 : 0;
     }
 
+    public final WishEntry entryAt(int position) {
+        int index = this.showHeader ? position - 1 : position;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    public final boolean isTodayEntry(WishEntry entry) {
+        return entry != null && StringsKt.startsWith(entry.getDate(), TimeFormatter.INSTANCE.currentTime(), false);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
@@ -156,9 +168,9 @@
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + holder.getItemViewType());
         switch (holder.getItemViewType()) {
             case 0:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 final Ref.ObjectRef i = new Ref.ObjectRef<>();
-                i.element = this.showHeader ? this.items.get(position - 1) : this.items.get(position);
+                i.element = entryAt(position);
                 ConstraintLayout root = itemViewHolder.getRoot();
                 if (this.showHeader) {
                     if (position % 2 == 0) {
@@ -181,17 +193,25 @@
                 }
                 itemViewHolder.getTitle().setText(trimPrefix4(((WishEntry) i.element).getDate()));
                 itemViewHolder.getSubtitle().setText(((WishEntry) i.element).getWish());
-                // Only rows whose date matches the current time react to clicks
-                if (StringsKt.startsWith(((WishEntry) i.element).getDate(), TimeFormatter.INSTANCE.currentTime(), false)) {
+                // Only rows whose date matches the current time react to clicks;
+                // the entry is looked up again when the click happens so that a
+                // row rebound or shifted since binding never reports a stale entry
+                if (isTodayEntry((WishEntry) i.element)) {
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            WishEntry current = entryAt(itemViewHolder.getAdapterPosition());
+                            if (!isTodayEntry(current)) {
+                                return;
+                            }
+                            i.element = current;
                             RankingAdapter.onItemClicked(RankingAdapter.this, i, view);
                         }
                     });
                     return;
                 } else {
                     root.setOnClickListener(null);
+                    root.setClickable(false);
                     return;
                 }
             case 1:
@@ -234,9 +254,14 @@
     public final void setItems(List<WishEntry> localList) {
         Intrinsics.checkNotNullParameter(localList, StringDecoder.decode(""));
         this.items = localList;
+        notifyDataSetChanged();
     }
 
     public final void setShowHeader(boolean withHeader) {
+        if (this.showHeader == withHeader) {
+            return;
+        }
         this.showHeader = withHeader;
+        notifyDataSetChanged();
     }
 }
